The events test never checks that the pull-to-refresh spinner goes away after the new event loads. A stuck spinner would slip through, even though the refresh layout class is already imported. The test also never checks that an upcoming event added by a refresh stays out of the past-events view. Both checks are wanted, so a refresh that leaves the tab half-updated fails the test.

The single test ends with the host adding "Linsenessen" 72 hours ahead. It then runs the layout's refresh listener through EventsApp.pullToRefresh and waits until the header counter reads "2". Its last check is that row 2 holds "Linsenessen". That is all the pull is checked for. SwipeRefreshLayout is imported but never used, and nothing asks whether the spinner is still showing. A fragment that loads the data but forgets to clear the refreshing state would pass, although the user would see a spinner that never stops. The refresh is also the only moment the list is rebuilt with three events from the server. Nothing confirms that the past view still holds only the one past event afterwards. Nothing confirms either that leaving it restores both upcoming events in order.

I want a small helper next to count and title that reads the layout's refreshing state straight from the view, in the same style as the other two. I find the layout by R.id.swiperefresh_fragment_cookevent, the same id the test already passes to pullToRefresh. I then return its isRefreshing value. I wait on that state with AppStart.waitFor instead of asserting it right after the count turns "2". The fragment probably updates the counter and clears the spinner in separate steps, and an immediate assertion could race between them. waitFor is already how the test deals with asynchronous loads, and it probably fails the test if the condition never holds.

After the spinner check, the test goes back into the past view the same way as before, with a tap on "Mehr" and then on "Vergangene Kochevents". The counter must read "1", and row 1 must hold "Pfannkuchenfrühstück". The adapter count must be 2, a header plus one event row, matching the earlier check after returning from the detail. I reuse the existing rows variable, since it is the same ListView the fragment keeps. Then the back button leaves the past view, and the test checks the full upcoming list. The counter reads "2", row 1 holds "Suppenabend" and row 2 holds "Linsenessen", so the 48-hour event still sorts before the 72-hour one after a round trip.

Take the state just after the pull. Today the test stops once count is "2" and row 2 is "Linsenessen", whatever the spinner shows. With the new lines, a layout still refreshing makes the waitFor condition false until it gives up. If the refresh wrongly put "Linsenessen" into the past set, the past counter would read "2" instead of "1", and the new assertion catches that.

Nothing the test already checks changes. Every earlier assertion stays as it is, and the new checks only extend the end of the same scenario. No helper outside this test is touched, and no new import is needed, since SwipeRefreshLayout and ListView are already imported.

@@ -57,6 +57,12 @@
         return ((CookingEventLight) rows.getAdapter().getItem(row)).getTitle();
     }
 
+    /** Returns whether the pull-to-refresh spinner is still showing. */
+    private static boolean refreshing(CookingeventFragment list) {
+        SwipeRefreshLayout layout = list.getView().findViewById(R.id.swiperefresh_fragment_cookevent);
+        return layout.isRefreshing();
+    }
+
     @Test
     public void afterLoginTheTabListsCurrentAndPastEventsAndAPullLoadsNewOnes() throws Exception {
         String bernd = EventsApp.otherHost("bernd@example.org");
@@ -103,5 +109,20 @@
         EventsApp.pullToRefresh(list.getView().findViewById(R.id.swiperefresh_fragment_cookevent));
         AppStart.waitFor(() -> "2".equals(count(list)));
         assertEquals("Linsenessen", title(list, 2));
+        // The spinner has to stop once the new list is in, so the pull leaves no lasting indicator.
+        AppStart.waitFor(() -> !refreshing(list));
+
+        // The refreshed upcoming event stays out of the past view, which still holds a header and
+        // the one past event.
+        AppStart.tap(list.getView().findViewById(R.id.btn_more_fragment_cookevent));
+        AppStart.tap(list.getView().findViewById(R.id.btn_past_events_fragment_cookevent));
+        assertEquals("1", count(list));
+        assertEquals("Pfannkuchenfrühstück", title(list, 1));
+        assertEquals(2, rows.getAdapter().getCount());
+        // Leaving the past view again restores both upcoming events in their time order.
+        AppStart.tap(list.getView().findViewById(R.id.navigation_btn_back_past_events_fragment_cookevent));
+        assertEquals("2", count(list));
+        assertEquals("Suppenabend", title(list, 1));
+        assertEquals("Linsenessen", title(list, 2));
     }
 }
